Caption can skip recomposing when it should not. If the parent says through `changed` that `text` differs, but the composer's own comparison reports no change, the two flags merge into a wrong state and the new text is never drawn. States the caller supplies should be kept.

Right now Caption builds `dirty` by OR-ing `changed` with the composer's own verdict for each parameter, whatever `changed` already says. Each parameter owns a pair of bits, bits 1–2 for text and bits 4–5 for modifier, and the pair encodes one state. OR-ing a second value into a pair that is already set does not pick one of the two answers. It makes a third, different state.

Take `changed = 4`, meaning the caller already knows text is different. Suppose `composerImpl.changed(text)` returns false and modifier is unchanged. Today `dirty` is 4 | 2 | 16 = 22. Then 22 & 19 = 18, so `shouldExecute` gets false and the body is skipped, even though the text changed. Once the caller-supplied state is respected, `dirty` is 4 | 16 = 20. Then 20 & 19 = 16, which differs from 18, and the body runs.

The fix is the usual one for this kind of flag handling. A parameter's pair is filled from `composerImpl.changed(...)` only when the caller left it at zero, so for text only when `changed & 6` is 0 and for modifier only when `changed & 48` is 0. Otherwise the caller's bits go into `dirty` untouched. I prefer this to trusting only the composer's answer. The caller's knowledge is often more precise, and in the static case (6) it lets the composer skip the comparison entirely. With `changed = 6` the result is still 6 | 16 = 22, which skips as before, and that is correct for a value that never changes.

The `dirty & 126` mask passed to MaterialText still forwards bits 1 to 6, which include these two pairs, so nothing changes there. The restart path passes `updateChangedFlags(captured | 1)`, so on a rerun bit 0 forces execution regardless. The comment at the restart scope should say so, and the comment describing the bits needs to explain when the composer is consulted. A test should cover three cases: `changed = 4` with an unchanged text must run the body, `changed = 0` must behave as before, and `changed = 6` must not call `composer.changed(text)` at all.

@@ -34,11 +34,20 @@
       text.getClass();
       Composer composerImpl = composer;
       composerImpl.startRestartGroup(-1576910111);
-      // Each parameter takes its own bits: text gives 4 if the composer saw a change and 2 if not,
-      // and modifier gives 32 or 16. For example, a changed text, an unchanged modifier and
-      // changed = 0 give 20, and 20 & 19 = 16 differs from 18, so the body runs. With nothing
-      // changed the value is 18 and the body is skipped unless bit 0 forces it.
-      int dirty = changed | (composerImpl.changed(text) ? 4 : 2) | (composerImpl.changed(modifier) ? 32 : 16);
+      // Each parameter owns a pair of bits: text bits 1 and 2 (mask 6), modifier bits 4 and 5
+      // (mask 48). A state the caller already put in changed is kept as is; only when a pair is
+      // zero does the composer decide, giving 4 or 2 for text and 32 or 16 for modifier. Merging
+      // both would turn a caller's "different" (4) plus the composer's "same" (2) into 6 and skip
+      // the body wrongly. For example, a changed text, an unchanged modifier and changed = 0 give
+      // 20, and 20 & 19 = 16 differs from 18, so the body runs. With nothing changed the value is
+      // 18 and the body is skipped unless bit 0 forces it.
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composerImpl.changed(text) ? 4 : 2;
+      }
+      if ((changed & 48) == 0) {
+         dirty |= composerImpl.changed(modifier) ? 32 : 16;
+      }
       if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
          // Masking with 126 passes on only the text and modifier bits (bits 1 to 6).
          MaterialText.text(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composerImpl.consume(StyleResolver.LocalStyles)).titleMedium, composerImpl, dirty & 126, 0, 131068);
@@ -49,7 +58,8 @@
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
          // Registers a restart lambda that captures the original changed flags, so a later
-         // recomposition can rerun Caption with the same arguments.
+         // recomposition can rerun Caption with the same arguments; the rerun sets bit 0, so the
+         // body executes regardless of the parameter states carried over.
          scope.updateScope(new RestartLambda(text, modifier, changed, 6));
       }
    }
